The macro tests cover only one half of the recording contract. Each one switches recording on, uses a tool and replays what was recorded, so nothing checks that a tool used while recording is off stays out of the macro list. If the recorder ignored its switch, private work would be recorded as though a meeting were running, and every test would still pass.

Please cover a section cut, a distance measure and a text note made with recording off. Each case should show that the work really happened and that nothing was recorded. The existing replay checks must stay as strict as they are.

The header comment states the pattern these tests follow: turn macro recording on, drive one tool, take the macro the manager recorded, then turn recording off and remove the result. Recording is therefore always on at the moment a tool does its work. The switch only goes off once the interesting part is over, so that the replay can run.

That leaves a hole. Suppose the recorder stopped looking at its switch and recorded everything. The section test would still find its macro with last(macros), the name would still match, and the replay would still give the same cut. The measure test is just as blind, because it too asks only for the last macro after working with recording on. A switch that is always effectively on cannot be told from a working one.

The missing half matters because recording stands for a meeting here. Work done while it is off is meant to stay with the person doing it. The observable sign of that is simple: the manager's macro list has the same size after the tool is used as it had before.

The drawback of such a check is that it can pass for the wrong reason. If a tap misses or the dialog does not open, the list also stays the same size. So each case first has to prove the tool did its work. For the cut I look at clipOn in the engine's view. For the measure I look for a Distance property on the engine's shape. For the text note I expect exactly one measure of type 150, the type the note tests already ask for.

To make the same cut with recording on and off, I need the driving steps apart from the switch. Today they sit inside the section test, directly after macros.setRecord(true). Copying the popup taps and the seek bar call into a second test would work, but the two copies could drift, and then the unrecorded case might no longer exercise the path the recorded one does. I therefore turn the steps into a helper, cutAcrossZ, which touches neither the switch nor the list. The replay test calls it after turning recording on, and the new test after turning recording off.

The distance measure gets the same treatment in measureDistance, which returns the measure it made. One detail needs care: the native view id is read in the middle of the present steps but is only used afterwards, to look up the shape. It belongs to the tests rather than the helper, so each test reads it once the measure exists. The view is the same one throughout, so reading its id slightly later should make no difference. The helper takes the first measure of type 1, as the test does now, so it fails by itself if the taps produce no measure.

The note dialog already has a helper, startNoteToolRecording, but it ties the switch and the opening of the tool together. I keep that method with its name and meaning, and let it hand the opening over to a new openNoteTool that leaves the switch alone. Its order stays as it is, with recording on before the dialog opens, so the tests that start a note tool that way get what they get today. A boolean parameter on the existing method is the other choice, but a method called startNoteToolRecording that sometimes does not record reads badly.

Take the cut with numbers. Say the list is empty before the tool is used and the bar is set to 40. With a working switch the new case sees clipOn true and a size of 0 both times, and passes. With a recorder that ignores the switch, the size goes from 0 to at least 1 and the case fails on the comparison. Under the present lines that same broken recorder goes unnoticed, since the only cut is made with recording on and a macro is expected there anyway.

The text note behaves the same way. Answering "valve" with recording off has to leave one note of type 150 and an unchanged list. If the list grows by one, the note has leaked into the recording; if the note is missing, the first assertion fails and says so, rather than letting an idle tool count as a success.

I compare against the size taken just before the tool is used instead of asserting an empty list. Opening the model may put something of its own into the list, and that is not what these cases are about. I also call setRecord(false) explicitly. Recording is probably off in a fresh viewer, but a test about the off state should set that state and not lean on a default. The size is read before any dialog opens, so a macro recorded by the opening itself would be caught too.

Gesture paint does not get its own case this time. It is pressed in the same note dialog as the text note, but its strokes are probably recorded at a different point, so the text note does not stand in for it. The new openNoteTool would serve such a case later, once the touch sequence is worth sharing. I prefer three cases that each prove their work over a fourth that needs a larger rearrangement.

Two comments have to follow. The header says that each test turns recording on, which stops being true, so it now sets the cases with recording off apart from the rest. The remark beside the seek bar listener says the change is recorded as a user's, and in a helper that also runs unrecorded this holds only while a recording is running. The assertions on the replayed results stay as they are; only the way the tests reach the recorded macro is rearranged.

@@ -1,5 +1,8 @@
 /*
- * Each test turns macro recording on, drives one tool (section, distance measure, gesture paint or
+ * The tests named ...WithRecordingOff... make a cut, a distance measure or a text note while macro
+ * recording is off, and check that the work was done and the manager's macro list did not grow.
+ *
+ * Each other test turns recording on, drives one tool (section, distance measure, gesture paint or
  * text note), and takes the macro the manager recorded. It then turns recording off and removes
  * the tool's result. Replay goes through sent(), which turns the macro into JSON text and reads it
  * back with MacroFactory2, so anything that does not survive that round trip makes the replay
@@ -68,11 +71,8 @@
 		return MacroFactory2.createMacroFromJson(v.sview, macro.toJSON().toString());
 	}
 
-	@Test
-	public void recordedSectionReplaysToTheSameCut() throws Throwable {
-		ToolsViewer v = new ToolsViewer(folder.getRoot(), "pump.stl", ToolsViewer.TWO_PARTS);
-		MacrosManager macros = v.sview.getMacrosManager();
-		macros.setRecord(true);
+	/** The section dialog opened, the cut turned to Z and its offset set to 40; recording is left as it is. */
+	private static void cutAcrossZ(ToolsViewer v) throws Throwable {
 		ModelCommandBar cb = v.activity.getCommandBar();
 		cb.onViewTouched(v.frame.findViewById(R.id.sview_modelbar_section));
 		SectionDialog2 dialog = (SectionDialog2) cb.getActiveDialog();
@@ -82,10 +82,18 @@
 		tap(dialog.sectionPopup.contentView.findViewById(R.id.id_section_popz));
 		SeekBar bar = (SeekBar) dialog.sectionPopup.contentView.findViewById(R.id.seekBarX);
 		bar.setProgress(40);
-		// The listener is called with fromUser true, as a drag would call it, so the change is
-		// recorded as a user's.
+		// The listener is called with fromUser true, as a drag would call it, so a running
+		// recording takes the change as a user's.
 		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 40, true);
 		ToolsViewer.idle();
+	}
+
+	@Test
+	public void recordedSectionReplaysToTheSameCut() throws Throwable {
+		ToolsViewer v = new ToolsViewer(folder.getRoot(), "pump.stl", ToolsViewer.TWO_PARTS);
+		MacrosManager macros = v.sview.getMacrosManager();
+		macros.setRecord(true);
+		cutAcrossZ(v);
 		Macro section = last(macros);
 		assertEquals(ShowSectionMacro.multiSectionMacroName, section.getName());
 		macros.setRecord(false);
@@ -104,22 +112,51 @@
 	}
 
 	@Test
-	public void recordedMeasureReplaysToTheSameMeasure() throws Throwable {
-		ToolsViewer v = new ToolsViewer(folder.getRoot(), "pump.stl", ToolsViewer.TWO_PARTS);
-		MacrosManager macros = v.sview.getMacrosManager();
-		macros.setRecord(true);
+	public void cutMadeWithRecordingOffIsNotRecorded() throws Throwable {
+		ToolsViewer v = new ToolsViewer(folder.getRoot(), "pump.stl", ToolsViewer.TWO_PARTS);
+		MacrosManager macros = v.sview.getMacrosManager();
+		macros.setRecord(false);
+		int before = macros.getMacrosList().size();
+		cutAcrossZ(v);
+		// The cut itself must be there, or an unchanged list would prove nothing.
+		assertTrue(SViewEngine.view(v.sview.getNativeViewID()).clipOn);
+		assertEquals(before, macros.getMacrosList().size());
+	}
+
+	/** A point to point distance made from the command bar; recording is left as it is. */
+	private static Measure measureDistance(ToolsViewer v) throws Throwable {
 		ModelCommandBar cb = v.activity.getCommandBar();
 		cb.onViewTouched(v.frame.findViewById(R.id.sview_modelbar_measure));
 		MeasureDialog dialog = (MeasureDialog) cb.getActiveDialog();
 		MeasureDialog2 panel = dialog.getDistanceTool();
 		dialog.showPanel(panel);
-		int id = v.sview.getNativeViewID();
 		tap(panel.contentView.findViewById(R.id.id_ppDis));
 		// Two taps pick the points; the third places the label, as in the measure tests.
 		v.tapAt(v.onScreen(9, 1, 0));
 		v.tapAt(v.onScreen(4, 5, 10));
 		v.tapAt(v.onScreen(9, 9, 0));
-		Measure made = v.sview.getMeasureManager().getMeasures(1).get(0);
+		return v.sview.getMeasureManager().getMeasures(1).get(0);
+	}
+
+	@Test
+	public void measureMadeWithRecordingOffIsNotRecorded() throws Throwable {
+		ToolsViewer v = new ToolsViewer(folder.getRoot(), "pump.stl", ToolsViewer.TWO_PARTS);
+		MacrosManager macros = v.sview.getMacrosManager();
+		macros.setRecord(false);
+		int before = macros.getMacrosList().size();
+		Measure made = measureDistance(v);
+		int id = v.sview.getNativeViewID();
+		assertTrue(SViewEngine.shape(id, made.getID()).properties.get("Distance") != null);
+		assertEquals(before, macros.getMacrosList().size());
+	}
+
+	@Test
+	public void recordedMeasureReplaysToTheSameMeasure() throws Throwable {
+		ToolsViewer v = new ToolsViewer(folder.getRoot(), "pump.stl", ToolsViewer.TWO_PARTS);
+		MacrosManager macros = v.sview.getMacrosManager();
+		macros.setRecord(true);
+		Measure made = measureDistance(v);
+		int id = v.sview.getNativeViewID();
 		// The distance is kept as its string, so the replay must match its formatting too.
 		String distance = SViewEngine.shape(id, made.getID()).properties.get("Distance");
 		Macro add = last(macros);
@@ -215,11 +252,29 @@
 		assertEquals(android.os.Build.MODEL, ((TextNote) v.sview.getMeasureManager().getMeasureByGUID(made.getGUID())).getText());
 	}
 
+	@Test
+	public void textNoteMadeWithRecordingOffIsNotRecorded() throws Throwable {
+		ToolsViewer v = new ToolsViewer(folder.getRoot(), "pump.stl", ToolsViewer.TWO_PARTS);
+		MacrosManager macros = v.sview.getMacrosManager();
+		macros.setRecord(false);
+		int before = macros.getMacrosList().size();
+		openNoteTool(v, R.id.sview_voicedialog_textnote);
+		v.tapAt(v.onScreen(9, 1, 0));
+		ToolsViewer.answer("valve");
+		assertEquals(1, v.sview.getMeasureManager().getMeasures(150).size());
+		assertEquals(before, macros.getMacrosList().size());
+	}
+
 	/** Recording on (as in a meeting), the note dialog opened from the command bar and one of its tools pressed. */
 	private static void startNoteToolRecording(ToolsViewer v, int tool) {
 		// Recording is turned on before the dialog opens, so everything the tool does afterwards
 		// is recorded.
 		v.sview.getMacrosManager().setRecord(true);
+		openNoteTool(v, tool);
+	}
+
+	/** The note dialog opened from the command bar and one of its tools pressed; recording is left as it is. */
+	private static void openNoteTool(ToolsViewer v, int tool) {
 		ModelCommandBar cb = v.activity.getCommandBar();
 		cb.onViewTouched(v.frame.findViewById(R.id.sview_modelbar_note));
 		tap(((NoteDialog) cb.getActiveDialog()).contentView.findViewById(tool));
